Fights near players and bases are remembered in small records of 64 entries each. Once a record is full of recent fights, a fight at a new player or base is silently lost, so helpers never react to the newest attack while older, quieter ones stay remembered. A full record should give up its oldest fight in favour of a newer one, and fights from the same tick should not push each other out. Recording and looking up should follow one set of rules for players, bases and dogs, including discarding times that lie in the future when space runs out.

The three fight maps are there so that villagers, dogs and mercenaries can react to something that has just happened. What matters most in them is therefore the newest entry. The present full-map rule works the other way round: when a map holds MAX_FIGHTS entries and all of them are still fresh, the newcomer is the one that is lost.

In noteFight, a full map and an unknown player lead to a removeIf that drops times more than 2400 ticks old. If the size is still at MAX_FIGHTS after that, the method returns without writing anything. noteBaseFightAt has the same shape, with the forget period passed in. Neither method tells its caller that nothing was stored, so the loss is silent.

The dog map suffers most, because DOG_FORGET is 6000 ticks. A base that has been quiet for almost five minutes keeps its slot, while a base under attack right now cannot get one. Existing keys are always updated, so a newcomer keeps losing until one of the other 64 finally goes stale.

Take FIGHTS with 64 players whose times run from 10000 to 10063, and a new player noted at 11000. The oldest entry is 1000 ticks old, which is not more than 2400, so nothing is pruned, the size stays at 64 and the method returns. With the new rule nothing is pruned either, but the entry from 10000 is older than 11000, so it goes and the new player is stored. The map still holds 64 entries.

The dog map shows the same thing over its longer period. If it is full, its oldest time is 5000 and a fight at a new base comes in at 10000, the difference of 5000 is within DOG_FORGET, so today the base is not recorded. Afterwards the entry from 5000 makes way for it. BASE_FIGHTS would already have pruned that entry, since 5000 is more than 2400, so the two maps disagree today about whether that fight is worth recording.

The obvious alternative is to raise MAX_FIGHTS. That only moves the point at which the newest fight is dropped, and it makes the lookups, which scan every entry of a map, longer. Shortening the forget periods would make the dogs forget sooner once their map is full. Giving up the oldest entry keeps the bound and the periods as they are and only matters when there really is no room.

I also considered an access-ordered or insertion-ordered map with automatic eviction. Insertion order is not the same as age here, because a put on an existing key keeps its old position, and times are passed in by the caller rather than taken from the moment of the call. Looking at the stored times directly is more honest. The scan covers at most 64 values and runs only for a new key in a full map, so it costs little.

Ties need a decision. onHurt notes every home player near the victim with the same now, so several new keys can arrive in one tick. If equal times could displace each other, the later players in that loop would push out the earlier ones for no gain. So an entry makes way only when it is strictly older than the new time. If all 64 entries stand at 11000 and another arrives at 11000, the newcomer is not stored, which is what happens today.

The two recording methods also differ in one detail. noteBaseFightAt discards times later than the new one when it is full, and noteFight does not. A player entry at 12000 survives a prune at 11000, because the difference is negative. I want the shared rule to follow the base version, so that entry goes. It also makes the eviction test simple: after the prune every remaining time is at most the new one, so a running minimum that starts from the new time ends up below it exactly when an older entry exists.

The cleanest form is a helper, makeRoom, that answers whether a new key may be put. It returns true at once when there is space, then prunes, then tries to give up the oldest entry. Both recording methods ask whether the key is already present or makeRoom agrees, and then put. It only needs the times, so it can take a map with any key type and serve both the UUID map and the packed base maps. Removing the minimum through the values view takes out a single entry even when several share that time.

The lookups have the same duplication. baseFight and dogFight run the same loop, with the same near test and the same newest-wins comparison, over different maps. I move that loop into newestNear and leave both methods as thin entry points with their signatures intact. MortarCrews calls baseFight and Shepherds calls dogFight, and both still get a nullable Long. The 2400 literal appears in the player path, the base path and the mercenary branch of onHurt, so it becomes FIGHT_FORGET beside DOG_FORGET.

What callers can notice is limited to full maps. A player or base with the oldest fight may now have no recorded fight before its period is over. ClericCare reads FIGHTS by player id, so it can get null a little early for that one player; I expect it treats that as no recent fight, which still has to be checked. Barricades asks fightNear and would get false for a displaced base unless another recorded center nearby answers. FIGHTS keeps its type, so direct reads still compile.

One consequence deserves care: noting a time in the past into a full player map now clears every later entry. The tests do pass the level time minus 300, but this only bites once 64 entries are held, and the base maps already behave that way. In play, onHurt always passes the current game time. Overwriting an existing key with an earlier time stays allowed, because such test setups probably depend on it.

A test should fill FIGHTS with 64 distinct times inside the period, note one more player, and check that the size is still 64, the oldest is gone and the newcomer is there. A second should fill it with one shared time and check that a newcomer at that time is refused while an existing player can still be updated. A third should plant a future time in a full map and check that it is discarded first. The same displacement case on the dog map, with an age between 2400 and 6000, would pin down the longer period as well.

@@ -86,9 +86,9 @@
     public static final double FIGHT_NEAR = 32.0;
 
     /**
-     * Caps FIGHTS, BASE_FIGHTS and DOG_FIGHTS separately. Once a map is full, a new key gets in
-     * only if pruning old times frees a slot; otherwise the new fight is silently dropped, though
-     * existing keys are always updated.
+     * Caps FIGHTS, BASE_FIGHTS and DOG_FIGHTS separately. Once a map is full, a new key first
+     * prunes old times and, if that frees nothing, takes the slot of the oldest fight. Existing
+     * keys are always updated.
      */
     public static final int MAX_FIGHTS = 64;
 
@@ -97,12 +97,15 @@
      * onHurt writes it only when cleric healing is on.
      */
     static final Map<UUID, Long> FIGHTS = new HashMap<>();
+    /** Age past which a full FIGHTS or BASE_FIGHTS prunes a fight: 2 minutes of game time. */
+    static final long FIGHT_FORGET = 2400L;
     /** How long a fight is remembered for the shepherds' dogs: 5 minutes of game time. */
     static final long DOG_FORGET = 6000L;
     /**
-     * Keyed by a base center packed into a long, holding the latest fight time. BASE_FIGHTS
-     * entries are pruned after 2400 ticks once the map is full, and DOG_FIGHTS after DOG_FORGET,
-     * so dogs remember fights longer.
+     * Keyed by a base center packed into a long, holding the latest fight time. Once the map is
+     * full, BASE_FIGHTS entries are pruned after FIGHT_FORGET and DOG_FIGHTS entries after
+     * DOG_FORGET, so dogs remember fights longer. Either map may give up its oldest fight
+     * sooner when a newer one needs the slot.
      */
     static final Map<Long, Long> BASE_FIGHTS = new HashMap<>();
     static final Map<Long, Long> DOG_FIGHTS = new HashMap<>();
@@ -293,15 +296,14 @@
     }
 
     /**
-     * Only when the map is full and this player is new are entries older than 2400 ticks pruned.
-     * Example: 64 players all fought within the last 2400 ticks, so a 65th is not recorded.
+     * A known player's time is always updated; a new player needs a slot from makeRoom.
+     * Example: 64 players fought at times 10000 to 10063 and a 65th fights at 11000, so the
+     * fight from 10000 is forgotten and the 65th is recorded.
      */
     public static void noteFight(UUID player, long time) {
-        if (FIGHTS.size() >= MAX_FIGHTS && !FIGHTS.containsKey(player)) {
-            FIGHTS.values().removeIf(t -> time - t > 2400L);
-            if (FIGHTS.size() >= MAX_FIGHTS) return;
-        }
-        FIGHTS.put(player, time);
+        if (FIGHTS.containsKey(player) || makeRoom(FIGHTS, time, FIGHT_FORGET)) {
+            FIGHTS.put(player, time);
+        }
     }
 
     public static void noteBaseFight(ServerLevel level, BlockPos at, long time) {
@@ -317,32 +319,44 @@
             }
         }
         if (best != null) {
-            noteBaseFightAt(BASE_FIGHTS, best.m_121878_(), time, 2400L);
+            noteBaseFightAt(BASE_FIGHTS, best.m_121878_(), time, FIGHT_FORGET);
             noteBaseFightAt(DOG_FIGHTS, best.m_121878_(), time, DOG_FORGET);
         }
     }
 
     private static void noteBaseFightAt(Map<Long, Long> fights, long key, long time, long forget) {
-        if (fights.size() >= MAX_FIGHTS && !fights.containsKey(key)) {
-            // Besides stale entries, times later than the new one are removed, so a map holding
-            // future timestamps can still free space.
-            fights.values().removeIf(t -> time - t > forget || time < t);
-            if (fights.size() >= MAX_FIGHTS) return;
-        }
-        fights.put(key, time);
+        if (fights.containsKey(key) || makeRoom(fights, time, forget)) {
+            fights.put(key, time);
+        }
+    }
+
+    /**
+     * Makes sure a fight map has a slot for a new key noted at the given time. Returns false only
+     * when the map is full of fights from that very tick, so they never push each other out.
+     */
+    private static boolean makeRoom(Map<?, Long> fights, long time, long forget) {
+        if (fights.size() < MAX_FIGHTS) {
+            return true;
+        }
+        // Besides stale entries, times later than the new one are removed, so a map holding
+        // future timestamps can still free space.
+        fights.values().removeIf(t -> time - t > forget || time < t);
+        if (fights.size() < MAX_FIGHTS) {
+            return true;
+        }
+        // Every time left is at most the new one, so the minimum stays at time only when no
+        // older fight exists. Removing by value takes out a single entry even when several
+        // share the oldest time.
+        long oldest = time;
+        for (long t : fights.values()) {
+            oldest = Math.min(oldest, t);
+        }
+        return oldest < time && fights.values().remove(oldest);
     }
 
     @Nullable
     static Long baseFight(BlockPos base) {
-        // Keys are recorded centers that need not equal base, so every entry is scanned. The
-        // newest time among centers within NEAR_BASE of base is returned.
-        Long last = null;
-        for (Map.Entry<Long, Long> e : BASE_FIGHTS.entrySet()) {
-            if (near(e.getKey(), base) && (last == null || e.getValue() > last)) {
-                last = e.getValue();
-            }
-        }
-        return last;
+        return newestNear(BASE_FIGHTS, base);
     }
 
     public static boolean fightNear(BlockPos base, long now, long within) {
@@ -355,10 +369,16 @@
     /** The newest fight noted near this base for the shepherds' dogs. */
     @Nullable
     static Long dogFight(BlockPos base) {
+        return newestNear(DOG_FIGHTS, base);
+    }
+
+    /** The newest time among recorded centers within NEAR_BASE of base, or null for none. */
+    @Nullable
+    private static Long newestNear(Map<Long, Long> fights, BlockPos base) {
+        // Keys are recorded centers that need not equal base, so every entry is scanned.
         Long last = null;
-        for (Map.Entry<Long, Long> e : DOG_FIGHTS.entrySet()) {
-            if (near(e.getKey(), base) && (last == null
-                    || e.getValue() > last)) {
+        for (Map.Entry<Long, Long> e : fights.entrySet()) {
+            if (near(e.getKey(), base) && (last == null || e.getValue() > last)) {
                 last = e.getValue();
             }
         }
@@ -407,7 +427,7 @@
         if (merc != null && (all || dog)) {
             BlockPos home = merc.base();
             if (home != null && HomeRegistry.horizontalSq(merc.m_20185_(), merc.m_20189_(), home) <= NEAR_BASE * NEAR_BASE) {
-                if (all) noteBaseFightAt(BASE_FIGHTS, home.m_121878_(), now, 2400L);
+                if (all) noteBaseFightAt(BASE_FIGHTS, home.m_121878_(), now, FIGHT_FORGET);
                 if (dog) noteBaseFightAt(DOG_FIGHTS, home.m_121878_(), now, DOG_FORGET);
             } else {
                 noteBaseFight(level, merc.m_20183_(), now);
